In class-to-class mode an association point records every uid it is handed, even when the same uid arrives twice for the same end. Each repeat then becomes another AssociationClass link with exactly the same id, for example two links called "A-B-_c", both registered with the diagram context. Importers that may report an end more than once need a way to have repeats of one uid on one end collapsed into a single link. Today's behaviour must remain the default, and a uid that appears as both a first and a second end must still give two links.

In class-to-class mode, addFirstEnd and addSecondEnd append the incoming uid to sourceUids or targetUids, which are plain ArrayLists. The doc comment says it openly: duplicates are kept. Once both sourceName and targetName are set, resolveLinks walks each list and builds one LinkElement per entry. A first end gets the id sourceName + "-" + targetName + "-_" + uid, and a second end gets the same with "--". The id depends only on the two names and the uid, so a uid listed twice in one list produces two builders with identical ids. Both are passed to context.addBuilder and resolved.

Take names A and B and a first end "c" added twice. Today sourceUids holds [c, c], and resolveLinks builds two links, each with uid "A-B-_c", entity1Uid "c" and entity2Uid the point's own uid. Two builders for the same id in one context are at best redundant. The context probably keys or looks up elements by uid, so the second one is likely to shadow or clash with the first. Nothing in the class offers a way to avoid this short of the caller deduplicating by hand before every call.

I want an opt-in setting on the point. When it is on, a uid already collected for an end is ignored the next time it arrives for that same end. With it on, the example above leaves sourceUids as [c] and yields a single "A-B-_c" link. The default stays off, so everything the comment promises today still holds for existing callers. The profile diagram code calls addFirstEnd(fromId, dashed) and compiles and behaves exactly as before, because neither the signatures nor the return types of the add methods change.

One alternative is to turn the two fields into LinkedHashSets and drop duplicates always. That is less code, but it silently changes documented behaviour that some importer may count on, and the addFirstEnd doc describes keeping duplicates as the contract. A setting keeps that contract and lets the importers that need merging ask for it. A second alternative is to filter duplicates inside resolveLinks. That would split the rule across two places, and the lists would still hold entries that never become links. Filtering at collection time keeps sourceUids and targetUids an exact picture of what resolveLinks will build.

The merge has to be scoped to one end. The existing comment in resolveLinks points out that a uid in both lists yields two distinct ids, A-B-_c and A-B--c. Those are genuinely different links, one from the uid to the point and one from the point to the uid, so merging must never compare across the two lists. A small private helper, collectUid, takes the target collection and the uid, skips the add only when merging is on and that collection already contains the uid, and otherwise appends. Both add methods route their class-to-class branch through it. That keeps the rule in one place and makes the per-end scope follow from the structure.

Turning the setting on after some ends have already been collected is the awkward case. If the setter only flipped the flag, earlier duplicates would survive and resolveLinks would still emit repeated ids. So when merging is switched on, the setter rebuilds both lists through a LinkedHashSet. That drops later repeats, keeps the first occurrence of each uid and preserves insertion order, and it needs one new import. Order matters because the builders are added to the context in list order, and I don't want enabling the option to reorder links for no reason. Switching the setting off leaves the lists alone. There is nothing sensible to restore, and later adds simply go back to appending. I also add a getter so the current state can be read back.

Null uids are worth a moment's thought. ArrayList.contains and LinkedHashSet both accept null, so a null uid is merged like any other value, and I add no new failure mode there. The non-class2class branch is untouched: it still overwrites sourceName or targetName, and the setting has no effect on it. createResult is also untouched. It still logs and returns an empty result when either name is missing, and the collected uids still produce no links in that case.

Several comments need mending so they stay true. The class header now mentions that a repeated uid normally repeats its link id and that merging keeps only the first occurrence per end. The field comment says the lists are read only by resolveLinks, which stops being exact once the setter compacts them. The addFirstEnd doc must say that duplicates are kept unless merging is on. The example comment in resolveLinks gains a clause noting that a uid repeated within one list repeats its id unless duplicates are merged.

A test should pin down several things. With default settings, adding "c" twice as a first end with names A and B produces two builders, both with id "A-B-_c". With merging on before the adds, the same input produces exactly one. With adds of c, d, c followed by enabling merging, the source side ends up building links for c then d, in that order. With merging on, "c" added as both a first and a second end still yields both "A-B-_c" and "A-B--c". Non-class2class calls with merging on still just replace the names.

Finally, resolveLinks itself stays as it is, apart from its comment. The loops already do the right thing once the lists are duplicate-free, so the whole feature lives in how uids are collected and in the one switch that controls it.

@@ -2,7 +2,9 @@
  * Builds an association through a point, taking its own uid from the JSON. Ends arrive as plain
  * names or, in class-to-class mode, as uid lists. Once both names are set, resolveLinks adds one
  * AssociationClass link per collected uid: from that uid to this point for first ends, and from
- * this point to the uid for second ends.
+ * this point to the uid for second ends. A uid collected twice for the same end normally yields
+ * two links with the same id; merging duplicate ends keeps only the first occurrence of each uid
+ * per end.
  */
 package diagram.importer;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.diagram.parse.JsonHelper;
 import diagram.asm.BuildResult;
@@ -25,27 +28,60 @@
 	}
 
 	/**
-	 * Filled only in class-to-class mode and read only by resolveLinks.
+	 * Filled only in class-to-class mode, read only by resolveLinks and compacted when
+	 * duplicate merging is switched on.
 	 */
 	private Collection<String> sourceUids = new ArrayList<String>();
 	private Collection<String> targetUids = new ArrayList<String>();
 	
 	/**
-	 * With class2class the uid is appended and duplicates are kept. Otherwise it replaces
-	 * the source end.
+	 * When set, a uid already collected for an end is not collected again for that end.
+	 * Off by default, so duplicates are kept as before.
+	 */
+	private boolean mergeDuplicateEnds = false;
+	
+	/**
+	 * Switching merging on also drops duplicates collected so far, keeping the first
+	 * occurrence of each uid in its original order. Switching it off keeps the lists as they are.
+	 */
+	public void setMergeDuplicateEnds(boolean merge) {
+		mergeDuplicateEnds = merge;
+		if (merge) {
+			sourceUids = new ArrayList<String>(new LinkedHashSet<String>(sourceUids));
+			targetUids = new ArrayList<String>(new LinkedHashSet<String>(targetUids));
+		}
+	}
+	
+	public boolean isMergeDuplicateEnds() {
+		return mergeDuplicateEnds;
+	}
+	
+	/**
+	 * With class2class the uid is appended; duplicates are kept unless merging is on, in which
+	 * case a uid already collected for this end is ignored. Otherwise it replaces the source end.
 	 */
 	public void addFirstEnd(String uid, boolean class2class) {
 		if (class2class) 
-			sourceUids.add(uid);
+			collectUid(sourceUids, uid);
 		else
 			sourceName = uid;
 	}
 	
 	public void addSecondEnd(String uid, boolean class2class) {
 		if (class2class)
-			targetUids.add(uid);
+			collectUid(targetUids, uid);
 		else
 			targetName = uid;
+	}
+	
+	/**
+	 * Merging only looks within one end: a uid may still be collected as both a first and
+	 * a second end, since those links get distinct ids.
+	 */
+	private void collectUid(Collection<String> uids, String uid) {
+		if (mergeDuplicateEnds && uids.contains(uid))
+			return;
+		uids.add(uid);
 	}
 	
 	@Override
@@ -56,7 +92,8 @@
 			for (String uid : sourceUids) {
 				JsonObject json = new JsonObject();
 				// Example: names A and B with uid c give A-B-_c here and A-B--c for a second end,
-				// so a uid in both lists yields two distinct ids.
+				// so a uid in both lists yields two distinct ids, while a uid repeated within one
+				// list repeats its id unless duplicate ends are merged.
 				json.addProperty("uid", sourceName + "-" + targetName + "-_" + uid);
 				json.addProperty("entity1Uid", uid);
 				json.addProperty("entity2Uid", this.uid);
